The shoppable-banner carousel on the home grid always shows every product its banner carries. Whoever assembles the grid has no say in this: a banner with dozens of products becomes a carousel with dozens of cells, and each of them is turned into a UI model whether or not anyone scrolls that far.

Let the caller choose, for each grid it maps, the largest number of products a shoppable-banner carousel may show, keeping the first ones in their given order. A maximum below one should be refused clearly. Callers that choose nothing must get the same full carousels as today.

The carousel for a shoppable banner is built by buildShoppableBanner, which takes the banner's products and the shared deps. It presizes a list to the number of banners, loops over all of them and adds one UI model per product. Nothing in that path asks how many products are sensible for a horizontal strip, so the length of the carousel is decided entirely by whatever the banner data happens to contain.

The caller cannot influence this either. The grid is mapped through invoke, which accepts the rows, the queue and the deps, and the callback handed to the advertisement mapper passes only the banner list and those deps on to buildShoppableBanner. Trimming the products beforehand would mean reaching into advertisement rows, which invoke sees only as elements of a List<?>. The list of products first appears as such inside the callback, so that is where a maximum has to arrive.

Two examples show the present behaviour. A banner with 12 products gives a carousel with 12 models, after 12 calls to the product view mapper. A banner with 3 products gives a carousel with 3. If a screen wants strips of no more than 8 products, there is no argument it can pass to get that, and the work for the last four models of the first banner is spent regardless.

I want the maximum to be an argument of the mapping call. A new variant of invoke takes the same three arguments plus an int, maxBannerProducts, and the banner callback captures it. With a maximum of 8, the 12-product banner gives a carousel holding products one to eight in their original order, with eight calls to the view mapper. The 3-product banner still gives three, because the maximum is an upper bound and not a target.

The alternative the class itself suggests is a fourth field set at construction, next to the three mappers. I decide against it because those fields are collaborators, while the deps that describe a particular grid already arrive with each call. A maximum fixed at construction would tie one mapper instance to one carousel length, and two grids with different needs would require two mappers. HomeGridAssemblyDeps would be another natural home for the value, but extending it touches a type that probably has other users, for the sake of one number that only the banner callback reads.

The existing three-argument invoke has to stay, since GridLayoutProcessor calls it with its rows, its queue and its params. It becomes a short delegate that passes a named constant, NO_BANNER_PRODUCT_CAP, equal to Integer.MAX_VALUE. No list can report a size above that, so the comparison never trims anything and that caller keeps its full carousels. The constant is public, so that a caller holding a configurable value can also say "no cap" without inventing its own number.

The two-argument buildShoppableBanner is public as well, so I treat it in the same way: it keeps its signature and its meaning, and delegates to a variant that also takes the maximum. Having the uncapped form call the capped one leaves a single loop and a single place where ProductCarouselContent is created. The SHOPPABLE_BANNER section, the page view id and the product callbacks therefore cannot drift apart between the two forms.

The trimming happens before the models are built. Building all the models and then cutting the result would give the same carousel, but it would waste the mapping of products nobody can see. So a small helper picks the products to show first. When the banner is no longer than the maximum it returns the very list it was given; otherwise it returns a subList over the leading elements. That view is consumed at once by the loop, which fills a fresh ArrayList, so the carousel never holds on to a view of the banner's list.

The boundary deserves care. The helper compares size with the maximum and trims only when size is strictly greater. With a maximum of 8, a banner of exactly 8 products is passed through whole, and a banner of 9 loses its ninth. An empty banner has size 0, which no valid maximum is below, so it still gives a carousel with no products, just as it does now. I leave that case alone because dropping empty carousels is a separate decision.

A maximum of zero or less needs an answer. Zero would turn every banner into an empty strip, which is hardly what anyone means by limiting its length, and a negative number would make subList fail with a message about indexes. I refuse both with an IllegalArgumentException that names the parameter and the value. Silently raising 0 to 1, or reading it as "no cap", would hide a configuration mistake in the screen that made it.

That check belongs at the start of invoke as well as in buildShoppableBanner. If only the banner path checked, a wrong maximum would go unnoticed on every grid without a shoppable banner and would surface only once such a row turned up. Checking up front makes the failure depend on the argument alone, before any row is mapped. The second check stays because buildShoppableBanner can be called directly.

The scope is deliberately narrow. The maximum applies to each banner on its own, so two 12-product banners under a maximum of 8 give two carousels of eight, not eight products between them. The in-grid product callback beside the banner one keeps its arguments, as it builds a cell for a single product. Analytics for the carousel still carry the same screen name and section; impressions for products beyond the maximum probably stop, since those products are no longer part of the content, and that is the honest result for something that is not shown.

The comments need to follow. The summary at the top of the file describes what the mapper does with rows and the queue, so it should mention the optional maximum and what happens without one. The remark on presizing says every banner yields exactly one model, which is only true of the shown products once a maximum exists, so it has to speak of those instead.

A test should pin down the first eight of twelve products in order with a maximum of 8, all three of three, and the exact boundary at eight and nine. It should count the view mapper calls to prove that trimmed products are never mapped. It should also confirm that the variants without a maximum keep all twelve, that an empty banner still gives an empty carousel, and that 0 and -1 are rejected by invoke even for an empty row list. The callback has to be driven through a fake advertisement mapper that hands it a product list, because that is the route by which the maximum reaches the carousel.

@@ -5,7 +5,8 @@
  * in-grid product cell. All output is built from the shared HomeGridAssemblyDeps (callbacks,
  * screen name, page view id, quick-add eligibility). The caller's queue is passed through
  * unchanged to the advertisement mapper, and rows that come back null are dropped while input
- * order is kept.
+ * order is kept. A caller may cap how many products each shoppable-banner carousel shows; without
+ * a cap, every product of the banner is shown.
  */
 package com.renmero.mobile.android.feature.home.ui.grid;
 
@@ -35,6 +36,11 @@
      * Zero, so OR-ing it into GridLayoutProcessor.LAYOUT_FLAGS adds no bits.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Cap that no banner list can exceed, so every product of a shoppable banner is shown. The
+     * invoke and buildShoppableBanner variants that take no cap use it.
+     */
+    public static final int NO_BANNER_PRODUCT_CAP = Integer.MAX_VALUE;
     public final AdvertisementGridMapper advertisementMapper;
     public final GridItemMapper productGridMapper;
     public final ProductViewMapper productUiMapper;
@@ -48,7 +54,31 @@
         this.productUiMapper = productUiMapper;
     }
 
+    /**
+     * Maps the rows without a cap on the shoppable-banner carousels, so each carousel shows every
+     * product of its banner.
+     */
     public List<GridItem> invoke(List<?> items, Queue itemQueue, HomeGridAssemblyDeps deps) {
+        return invoke(items, itemQueue, deps, NO_BANNER_PRODUCT_CAP);
+    }
+
+    /**
+     * Maps the rows and shows at most maxBannerProducts products in each shoppable-banner
+     * carousel. The cap applies to every banner on its own, not to the grid as a whole. Product
+     * rows and in-grid product cells are not affected by it.
+     *
+     * @param maxBannerProducts largest number of products per carousel, at least 1, or
+     *     NO_BANNER_PRODUCT_CAP to show them all
+     * @throws IllegalArgumentException if maxBannerProducts is below 1
+     */
+    public List<GridItem> invoke(
+            List<?> items,
+            Queue itemQueue,
+            HomeGridAssemblyDeps deps,
+            int maxBannerProducts) {
+        // Checked before any row is mapped, so a wrong cap also fails for a grid that happens to
+        // contain no shoppable banner.
+        requirePositiveBannerCap(maxBannerProducts);
         ArrayList<GridItem> gridItems = new ArrayList<>();
         int index = 0;
         for (Object item : items) {
@@ -72,7 +102,8 @@
                 // mapper passes a list of ProductItem to the first and an InGridProductArgs to the
                 // second.
                 Function1 buildShoppableBannerContent =
-                        banners -> buildShoppableBanner((List<ProductItem>) banners, deps);
+                        banners -> buildShoppableBanner(
+                                (List<ProductItem>) banners, deps, maxBannerProducts);
                 Function1 buildProductContent =
                         params -> buildAdvertisementItem((InGridProductArgs) params, selectionPage, deps);
                 // itemQueue is the same instance that GridLayoutProcessor later hands to the
@@ -151,9 +182,27 @@
      * the SHOPPABLE_BANNER section. An empty list gives a carousel with no products.
      */
     public final GridContent buildShoppableBanner(List<ProductItem> banners, HomeGridAssemblyDeps deps) {
-        // Presizes the list to the number of banners, since every banner yields exactly one model.
-        ArrayList<ProductUIModel> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners, 10));
-        for (ProductItem banner : banners) {
+        return buildShoppableBanner(banners, deps, NO_BANNER_PRODUCT_CAP);
+    }
+
+    /**
+     * Does the same for the first maxBannerProducts banner products only. Products beyond the cap
+     * are left out of the carousel and are never mapped to a UI model. A banner with no more
+     * products than the cap is shown in full.
+     *
+     * @throws IllegalArgumentException if maxBannerProducts is below 1
+     */
+    public final GridContent buildShoppableBanner(
+            List<ProductItem> banners,
+            HomeGridAssemblyDeps deps,
+            int maxBannerProducts) {
+        requirePositiveBannerCap(maxBannerProducts);
+        List<ProductItem> shownBanners = takeShownBanners(banners, maxBannerProducts);
+        // Presizes the list to the number of shown banners, since each of them yields exactly one
+        // model.
+        ArrayList<ProductUIModel> products =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownBanners, 10));
+        for (ProductItem banner : shownBanners) {
             products.add(ProductViewMapper.map$default(
                     productUiMapper, banner, deps.isEligibleForQuickAdd(),
                     false, null, false, false, null, 124, null));
@@ -169,4 +218,25 @@
                 80,
                 null);
     }
+
+    /**
+     * Returns the leading banner products that fit under the cap, in input order. The result may
+     * be the given list itself or a view of it, so it is meant to be read at once and not kept.
+     */
+    private static List<ProductItem> takeShownBanners(List<ProductItem> banners, int maxBannerProducts) {
+        if (banners.size() > maxBannerProducts) {
+            return banners.subList(0, maxBannerProducts);
+        }
+        return banners;
+    }
+
+    /**
+     * Rejects caps that would leave every shoppable banner without products.
+     */
+    private static void requirePositiveBannerCap(int maxBannerProducts) {
+        if (maxBannerProducts < 1) {
+            throw new IllegalArgumentException(
+                    "maxBannerProducts must be at least 1, but was " + maxBannerProducts);
+        }
+    }
 }
